Circular images can only be shown without a border. A screen that wants a ring around a user's head, for instance to lift it off a photo background, has no supported way to ask for one. Supplying its own display options does not fully help, because the logged-in user's locally saved avatar ignores them and stays plain while everyone else's gets the ring. Let callers choose a border colour and a width in pixels for circular images and user heads, applied equally to the saved avatar. A width of zero or less means no border. Existing calls must look as they do now.

Circular drawing happens in two separate spots here, and both have the border switched off by fixed values. `displayRounded` builds its options with `new CircleBitmapDisplayer(Integer.valueOf(0), 0.0F)`, and the branch for the logged-in user's saved avatar creates `new CircleBitmapDisplayer.CircleDrawable(bitmap, 0, 0.0F)` directly. The two arguments after the bitmap are the stroke colour and stroke width, so the library already knows how to draw a ring. What is missing is a way for a caller to say which one.

A caller could try to get round this today by building its own `DisplayImageOptions` with a stroked `CircleBitmapDisplayer` and passing them to the four-argument `display`. That works for a stranger's avatar but not for the user's own. When `isUserImage(url)` is true and `EditUserHeadImage.loadUserBitmap()` returns a bitmap, the method draws it and returns before `options` is ever looked at. In a list that mixes both, exactly one head would lack its ring, which looks like a bug in the screen and not in the helper.

Take white, `0xFFFFFFFF`, and a width of `4.0F`. With hand-built options under the present lines, another person's picture goes through the displayer with that colour and width, while the saved avatar is still drawn with colour 0 and width `0.0F`. Under the new lines, a bordered `displayRounded` call with the same two values gives `CircleBitmapDisplayer` the white and `4.0F` for the loaded picture, and gives `CircleDrawable` the same pair for the saved one. Both heads match.

The cleanest fix would seem to be reading the border back out of `options` in the early branch, so that one parameter carries everything. I don't want to depend on that: I know of no public accessor on the displayer for its colour and width, and the options may hold any kind of displayer or be null, as the calls that pass null show. Passing the border alongside the options is explicit and needs nothing from the library beyond the two constructors already used here.

So the real work moves into a private method, `displayWithBorder`, which takes the colour and width as two extra parameters. The public four-argument `display` keeps its signature and forwards with the no-border values, so the saved avatar is still drawn with 0 and `0.0F` on that route. I prefer a distinct name to yet another `display` overload, because that name already has several shapes and some callers pass bare nulls to it. The two zeros also get names, `NO_BORDER_COLOR` and `NO_BORDER_WIDTH`, since they now appear in more than one spot and a bare 0 does not say what it means.

On the public side I add a `displayRounded` overload with the colour and width at the end, and the three-argument version forwards to it with the no-border values. `displayUserHead` gets a matching overload, because user heads are the likeliest place for a ring and the caller should not have to repeat `R.drawable.user_head`. School logos don't get their own variant; a screen that wants a bordered logo can call `displayRounded` with its own placeholder. Existing calls such as the two-argument `displayUserHead` in the profile dialog and the user page keep compiling and end up with the same stroke values as before.

Zero width needs deliberate handling. In Android's `Paint`, a stroke width of 0 means a hairline, not nothing, so an opaque colour with `0.0F` would probably leave a thin line round the image. Today that is harmless only because the colour is 0, which is fully transparent. A caller who computes the width and arrives at zero surely means no border, so the new `displayRounded` resets both values to the no-border pair whenever the width is zero or negative. For red, `0xFFFF0000`, with `0.0F`, both drawing routes therefore receive colour 0 and width `0.0F`, exactly what the plain call gives.

The width is in pixels, because that is what the displayer takes and this helper has no conversion of its own; a screen can read a dimension resource and pass the result. The ring belongs to the bitmap drawing only. The placeholder resource set for loading, an empty URL and failure is shown as it stands, so it has no ring until the picture arrives. The comment on the new overload says both things, so nobody expects a bordered placeholder.

Two comments also have to keep up. The class header says every variant funnels into the four-argument `display`, which stops being true, so it should name the new method and mention the border. The note in the early-return branch still holds, since options and listener remain unused there, but it should say why the border travels separately. I leave the listener's silence on that path alone; it is a separate question, and changing it would alter what current callers observe.

A test should pin down the saved-avatar route first, with a stored bitmap and a matching URL: a bordered call must yield a `CircleDrawable` whose rendered edge has the requested colour, and a plain call must yield one without it. A second case should cover a picture that is not the user's and check that the ring appears once it has loaded. A third should pass an opaque colour with widths `0.0F` and `-1.0F` and expect the same rendering as the three-argument `displayRounded`. Comparing pixels near the rim is probably the simplest check, since the drawable may not expose its stroke settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader in a lazily created singleton that puts image URLs into ImageViews.
- * Every display variant funnels into the four-argument display. That method first checks whether
- * the URL is the logged-in user's avatar and, if a locally saved bitmap exists, draws that bitmap
- * as a circle without loading. Otherwise it rewrites "mid" or "min" in the URL to "max" and hands
+ * Every display variant funnels into displayWithBorder. That method first checks whether the URL
+ * is the logged-in user's avatar and, if a locally saved bitmap exists, draws that bitmap as a
+ * circle, with the border the caller asked for, without loading. Otherwise it rewrites "mid" or
+ * "min" in the URL to "max" and hands
  * off to ImageLoader with optional placeholder, caching and circular display options.
  */
 package com.ralvovan.imageloader;
@@ -21,6 +22,10 @@
 
 public class ImageLoaderHelper {
 
+    // Transparent colour and zero width: a circle drawn with these shows no border.
+    private static final int NO_BORDER_COLOR = 0;
+    private static final float NO_BORDER_WIDTH = 0.0F;
+
     private static ImageLoaderHelper instance = null;
 
     private ImageLoaderHelper() {
@@ -34,12 +39,22 @@
     }
 
     public void display(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
+        displayWithBorder(url, imageView, options, listener, NO_BORDER_COLOR, NO_BORDER_WIDTH);
+    }
+
+    /**
+     * The border values apply only to the locally saved avatar. For a loaded image the border has
+     * to be part of the displayer in options.
+     */
+    private void displayWithBorder(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener,
+                                   int borderColor, float borderWidth) {
         if (isUserImage(url)) {
             Bitmap bitmap = EditUserHeadImage.loadUserBitmap();
             if (bitmap != null) {
                 // Returns early after drawing the saved bitmap as a circular drawable, so options
-                // and listener are not used on this path.
-                imageView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, 0, 0.0F));
+                // and listener are not used on this path. That is why the border is passed
+                // separately.
+                imageView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, borderColor, borderWidth));
                 return;
             }
         }
@@ -63,13 +78,35 @@
     }
 
     public void displayRounded(String url, ImageView logoLeft, int defaultImageResId) {
-        display(url, logoLeft, new DisplayImageOptions.Builder().showImageOnLoading(defaultImageResId).showImageForEmptyUri(defaultImageResId)
-                .showImageOnFail(defaultImageResId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new CircleBitmapDisplayer(Integer.valueOf(0), 0.0F)).build(), null);
+        displayRounded(url, logoLeft, defaultImageResId, NO_BORDER_COLOR, NO_BORDER_WIDTH);
+    }
+
+    /**
+     * Shows the image as a circle with a border of the given ARGB colour and width in pixels.
+     * A width of zero or less means no border. The placeholder is shown as it is, without border.
+     */
+    public void displayRounded(String url, ImageView imageView, int defaultImageResId, int borderColor, float borderWidth) {
+        if (borderWidth <= 0.0F) {
+            // A stroke of width zero is drawn as a hairline, so the colour has to go as well.
+            borderColor = NO_BORDER_COLOR;
+            borderWidth = NO_BORDER_WIDTH;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageResId).showImageForEmptyUri(defaultImageResId)
+                .showImageOnFail(defaultImageResId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .displayer(new CircleBitmapDisplayer(Integer.valueOf(borderColor), borderWidth)).build();
+        displayWithBorder(url, imageView, options, null, borderColor, borderWidth);
 
     }
 
     public void displayUserHead(String url, ImageView ivUserHead) {
         displayRounded(url, ivUserHead, R.drawable.user_head);
+    }
+
+    /**
+     * Same as above with a border; colour and width are those of the bordered displayRounded.
+     */
+    public void displayUserHead(String url, ImageView ivUserHead, int borderColor, float borderWidth) {
+        displayRounded(url, ivUserHead, R.drawable.user_head, borderColor, borderWidth);
     }
 
     public void displaySchoolLogo(String url, ImageView logoView) {
